When a user turns tracking off, the analytics user id becomes "not tracked". Turning tracking back on does not undo this, so events are sent again but stay attributed to "not tracked" until some other code happens to set the id.

Re-enabling tracking should restore the id most recently supplied during the current run of the app, including one supplied while tracking was off. If there is none, or the user has logged out, the placeholder should be cleared. The id must not be sent while tracking is off, nor written to storage. Enabling tracking that is already on should leave the user id alone.

The gap is in the asymmetry of setTrackingPreference. When enabled is false, it stores the flag and calls setUserId(null), which sends "not tracked" because the flag already reads as off. When enabled is true, it only stores the flag. Nothing replaces the placeholder, so Firebase Analytics keeps "not tracked" as the user id even though the user has opted back in.

setUserId makes this worse, because it overwrites its local userId with "not tracked" while tracking is off and keeps no record of what the caller passed. Even if the enabling branch wanted to send the right id, it would have nothing to send. So two things are needed: a place that remembers the last id given, and a step on re-enabling that sends it. The onboarding loading fragment calls setTrackingPreference with both true and false, so both directions are really used.

I keep the id in a private lastUserId property and let setUserId record its argument there before anything is sent. The choice between the real id and the placeholder moves into a private publishUserId, which reads isTrackingEnabled and sends either lastUserId or "not tracked". Disabling must no longer go through setUserId(null), because that call would now wipe the remembered id at the very moment it has to be kept. It calls publishUserId instead, which still sends "not tracked", since apply() updates the in-memory preferences at once.

An alternative is to have whichever screen flips the setting call setUserId again afterwards. That would put the burden on every such caller, and each would need to know the current id. Another is to save the id in the shared preferences beside the flag. I reject that because a user who has opted out should not have their id written to disk by the analytics code. Memory is enough for switching off and on within one run, and after a restart the app probably supplies the id again at startup or login, which still has to be checked.

Enabling needs one guard. The flag defaults to true, so setTrackingPreference(true) can easily arrive when tracking is already on, and lastUserId may still be null because no id has been supplied in this run. Publishing then would send null over an id that Firebase may have kept from an earlier session. I therefore read isTrackingEnabled before storing the new value and, when enabling, publish only if it was false. Disabling publishes every time, as it does today, even if tracking was already off.

Take a user with id "42". Today setUserId("42") sends "42", setTrackingPreference(false) sends "not tracked", and setTrackingPreference(true) sends nothing, so the id stays "not tracked". With the new behaviour the first two calls send the same values, and the third sends "42". If setUserId("43") arrives while tracking is off, it still sends "not tracked", but re-enabling then sends "43".

Null needs no special case. The header comment says that logout passes null, so a logout while tracking is off leaves lastUserId null, and re-enabling sends null rather than the id of the person who left. The same happens if no id was supplied in this run: the placeholder is cleared, which is more accurate than labelling tracked events "not tracked". I mark the property @Volatile because the preference and the id may be set from different threads, and the one that publishes should see the latest id. The header comment also has to mention the remembered id.

Tests should pin the sequence of ids handed to Firebase Analytics. The main cases are off then on after an id was set, a new id supplied while off, null supplied while off, and true passed when tracking is already on, which must send no id at all. One more check should confirm that every setUserId call made while tracking is off sends only "not tracked". A new instance over the same preferences, re-enabled before any id is supplied, should send null, which shows that the id is not persisted.

@@ -3,7 +3,8 @@
  * only while a per-install tracking flag is on. The flag lives in private shared preferences and
  * defaults to enabled, and it is read again on every call, so turning it off stops events at once.
  * Each event carries the caller's params plus fixed Platform and Device_Type values. While
- * tracking is off, any user id, even null from logout, is replaced by "not tracked".
+ * tracking is off, any user id, even null from logout, is replaced by "not tracked". The last id
+ * passed in is remembered in memory only, and is sent once tracking is turned back on.
  */
 package io.velbetia.gamechanger.helpers
 
@@ -25,18 +26,29 @@
     private val isTablet: Boolean
     private val sharedPreferences: SharedPreferences
 
+    // The last id passed to setUserId, kept even while tracking is off so that it can be restored
+    // when tracking is turned back on. It is never written to the preferences.
+    @Volatile
+    private var lastUserId: String? = null
+
     val isTrackingEnabled: Boolean
         get() = sharedPreferences.getBoolean(TRACKING_ENABLED_KEY, true) // Default to enabled
 
     fun setTrackingPreference(enabled: Boolean) {
+        val wasEnabled = isTrackingEnabled
         val editor = sharedPreferences.edit()
         editor.putBoolean(TRACKING_ENABLED_KEY, enabled)
         editor.apply()
-        // apply() updates the in-memory preferences at once, so the setUserId call below already
-        // sees tracking as off and sends "not tracked" rather than null.
+        // apply() updates the in-memory preferences at once, so the publishUserId calls below
+        // already see the new value of the flag.
         if (!enabled) {
-            // Clear user ID if tracking is disabled
-            setUserId(null)
+            // Replace the user ID with "not tracked", but keep lastUserId for a later opt-in
+            publishUserId()
+        } else if (!wasEnabled) {
+            // Replace "not tracked" with the remembered ID, or clear it if there is none. When
+            // tracking was already on, the current ID is left alone, because lastUserId may not
+            // have been set yet in this run.
+            publishUserId()
         }
     }
     fun sendEvent(eventName: String, params: Map<String, String?>?) {
@@ -62,9 +74,17 @@
     }
 
     fun setUserId(_userId: String?) {
-        var userId = _userId
-        // Any id passed in, null included, is sent as "not tracked" while tracking is off.
-        if (!isTrackingEnabled) userId = "not tracked"
+        lastUserId = _userId
+        publishUserId()
+    }
+
+    /**
+     * Sends the user id that matches the current tracking preference: the remembered id while
+     * tracking is on, the "not tracked" placeholder while it is off.
+     */
+    private fun publishUserId() {
+        // Any remembered id, null included, is sent as "not tracked" while tracking is off.
+        val userId = if (isTrackingEnabled) lastUserId else "not tracked"
 
         Log.d(TAG, "setUserId: $userId")
         firebaseAnalytics.setUserId(userId)
